Blur background level in the batch panel can only be changed by committing it: every value tried is saved to preferences, and the first one also saves the pending background id. We want the panel to be able to show a blur level on the images while the user is still choosing, with nothing saved until the level is confirmed. Confirming a level must work as it does today.

Today setBlurLevel does two jobs at once. It writes the level through AppPreferences.setGlImageBlurLevel and, if curId is still set, writes that id and clears it. Only then does it blur the custom image, when image item 0 uses one, and bring the items up to date. A view that wants to show the effect of a level therefore has no choice but to save it. That is awkward for a value people pick by trying several, and worse for the id, because the first level tried uses up the pending curId even if the user then backs away.

I want a second public entry point, previewBlurLevel, which does the visible half only. The visible half moves into a private applyBlurLevel that both methods call, so a previewed level and a confirmed one go through the same custom-image check and the same item updates and cannot drift apart. I considered a boolean argument on setBlurLevel, but a call with a bare true or false reads poorly, and existing callers would have to change or go through an overload. Delaying the preference write inside setBlurLevel is no better, since the presenter cannot tell which value is the last one; the view can.

Take a panel opened with a pending id "b3", where the user moves through 10 and 25 and settles on 40. With setBlurLevel as the only route, the preference is written three times, and "b3" is stored and curId cleared at level 10. With the preview in place, 10 and 25 go to previewBlurLevel: the items show them, the preference keeps its earlier value and curId is still "b3". Then setBlurLevel(40) writes 40 once, stores "b3" and clears curId. A caller that only ever uses setBlurLevel gets the same writes in the same order as before, followed by the same item work.

The preview needs its own check for a null or empty item list, because the shared part asks for image item 0 and uses it straight away. In that case it logs and returns. Abandoning a preview does not restore anything by itself: the items keep the last level shown until the view previews the starting level again or confirms another one. I put that in the method comment, because it is the one thing a caller can easily get wrong. GlItemUtils.blurBackground probably remembers the level it was last given, so whether a custom image picked in the middle of a preview takes the previewed level still has to be checked. The class comment says each setter persists its value, so it should also mention the method that deliberately does not.

A test should pin down that a preview with items present leaves the stored level, the stored id and curId alone while the items receive the level, that a following setBlurLevel stores both the level and the id, and that a preview with an empty list changes nothing. The panel itself still has to call the preview while the user is choosing; the presenter only makes that possible.

@@ -5,6 +5,8 @@
  * and items directly and do not change the held fields in BaseBatchPresenter. A later
  * applyBackground therefore writes the values captured at construction. The constructor, given a
  * store id, records the previous id and sets image item 0's lock state from the store catalog.
+ * previewBlurLevel is the exception among the changes: it updates the items and the view but
+ * writes no preference and leaves curId pending.
  */
 package com.jalralin.collagemaker.mvppresenter;
 
@@ -107,6 +109,28 @@
             AppPreferences.setGlBackgroundId(context, curId);
             curId = null;
         }
+        applyBlurLevel(imageItems, level);
+    }
+
+    /**
+     * Shows the level on every item without storing it and without committing the pending curId.
+     * The items keep the previewed level until another one is previewed or set, so a caller that
+     * abandons the preview has to preview the starting level again.
+     */
+    public final void previewBlurLevel(int level) {
+        final List<GlItem> imageItems = GlItemManager.getInstance().getImageItems();
+        if (imageItems == null || imageItems.size() == 0) {
+            LogUtils.log(getTag(), "preview blur level failed, items is null");
+            return;
+        }
+        applyBlurLevel(imageItems, level);
+    }
+
+    /**
+     * Updates the items and the view for a blur level; nothing is persisted here. The list must
+     * not be empty.
+     */
+    private void applyBlurLevel(List<GlItem> imageItems, int level) {
         // The custom image is blurred once, before the loop, at the new level, using image item
         // 0's custom URI for all items.
         if (GlItemManager.getInstance().getImageItem(0).isBlurBgCustom()) {
